The feed row tests do far more work than their checks need. The test that goes through the list modes starts a fresh main screen for each mode and never leaves the previous ones, so by the last mode four very tall feeds are alive at once while it waits for rows. Each wait also finds the wanted rows and then throws them away, so they are searched for again straight afterwards. Please make these tests keep only the screen they are checking alive and look for rows no more than necessary, with every present check kept.

The expensive part of this class is the loop over the modes "2", "4", "5" and "6". Each pass writes `pref_view`, builds a `MainActivity` with `setup()`, waits for two rows and measures them. Only the activity itself is kept, through `.get()`, so the controller that could take it through the rest of its lifecycle is lost. Nothing in the pass pauses, stops or destroys the screen.

The consequence grows with the loop. In mode "2" one feed is resumed; in mode "6" there are four, three of which no check looks at any more. The class runs with the qualifier `h6000dp`, so each of those feeds has a very tall window with probably many rows laid out. Whatever the earlier feeds still have queued on the main looper is probably served during the waits of the later ones, so the last mode pays for all the modes before it.

There is a second, smaller waste in the wait itself. The condition calls `Drawn.row` for both titles and compares the results with null, then the test calls `Drawn.row` again for the same titles. `Drawn.row` probably walks the view tree, which in a window this tall is not a trivial walk. Even if the first poll succeeds, a mode makes four searches where two give the answer, and the four modes together make at least sixteen. The album and xkcd test has the same shape: two searches to see that the rows exist, and two more to tap them.

For the screens, I want one place that starts an activity and remembers its controller, and one place that closes whatever is remembered. `open` takes the activity class, runs `setup()` as today and returns the activity, so the tests still hold a plain `MainActivity` or `Activity`. `closeScreens` takes each controller through pause, stop and destroy, newest first. As an `@After` method it covers every test in the class, and the loop can also call it directly between modes.

I considered closing the controller at the end of each loop pass inside a try and finally block. That would be enough for the loop, but the other two tests would each need the same block, and a failure while closing in a finally block would hide the assertion that failed first. JUnit reports failures from the test body and from an `@After` method side by side, which is the better outcome here. Building a single screen and switching its mode in place would be cheaper still, but it would test something else: today each mode is checked on a feed started with that setting.

The order inside the loop matters. I close the previous screen before writing the next `pref_view`, not after. That way no old feed is alive to react to the changed setting, and if leaving a screen happens to store anything, the mode under test is written last and wins. On the first pass nothing has been opened yet, so the call finds an empty list and does nothing. After the last pass the `@After` method closes the remaining feed.

For the rows, `awaitRows` takes the titles, stores each found row in an array and reports success only when a single poll has found them all. It keeps the present short circuit: when the first title is missing, the second is not searched for in that poll. I deliberately do not carry a row over from an unsuccessful poll to the next one. A list that is still loading may rebind or recycle a row between polls, so a row found early could show another post by the time the last title arrives. Every poll therefore overwrites the array from the start, and the returned rows all come from the same look.

Take mode "6" with both posts present at the first poll. Under the present lines, four `MainActivity` instances are resumed during the wait, the condition makes two searches and the two assignments make two more. Under the new lines one instance is resumed and two searches are made in all; `rows[0]` is the row of "A checkered sky" and `rows[1]` the row of "Which terminal do you use?". Over the four modes the minimum falls from sixteen searches to eight.

Now take a slower feed, where "Station album" is drawn at the first poll but "Stub One" only at the second. Today that costs two searches, then two, then another two for the taps, six in total. With the rows returned from the wait it costs four. The second tap uses a row found before the first tap, whereas today it is searched for after it. That should be equivalent, because the first tap only asks for another screen to start and nothing in the test runs a further wait in between. The two expected viewer class names stay exactly as they are.

The checks themselves do not loosen. In the loop, the image is still taken from the row of the image post and compared with its title, and the text post's body, author and time are still counted in the same row with the same expected values. The test that binds a post card only changes how its `AppCompatActivity` is started, so that this screen is closed as well; its binding and vote checks keep their input.

There is one effect worth knowing about. Leaving the feed is now part of these tests, so an exception thrown while `MainActivity` pauses, stops or is destroyed will fail them. I regard that as a gain, since users leave the feed constantly and the loop now does so under each list mode. It still has to be checked that leaving it works with the test host that `AppHost.start()` sets up, because these tests have not exercised it so far.

I do not add a timing assertion. A limit in milliseconds would depend on the machine and fail for reasons unrelated to the rows. What should stay pinned is what the tests say about the rows; the saving follows from the structure, with one live screen per mode and one successful look per set of titles. The controller type comes from Robolectric, which the class already uses, so no new dependency is needed.

@@ -21,10 +21,12 @@
 import com.melvevo.reddit.ui.customviews.MediaSubmissionButtonsView;
 import com.melvevo.reddit.ui.submissions.subreddit.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
@@ -42,16 +44,27 @@
 @Config(qualifiers = "h6000dp")
 public class SubmissionViewHolderTest {
 
+    /** The screens started and not yet closed, oldest first. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Leaves every open screen, so that a feed no longer looked at costs the next wait nothing. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.remove(screens.size() - 1).pause().stop().destroy();
+        }
+    }
+
     /** A tap on a drawn album row opens the Imgur album viewer, on an xkcd row the xkcd viewer. */
     @Test
     public void albumAndXkcdRowsOpenTheirViewers() throws Exception {
         AppHost.start();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestAccounts.await(() -> Drawn.row(home, "Station album") != null && Drawn.row(home, "Stub One") != null);
+        MainActivity home = open(MainActivity.class);
+        View[] rows = awaitRows(home, "Station album", "Stub One");
 
-        tapContent(Drawn.row(home, "Station album"));
+        tapContent(rows[0]);
         assertEquals(GalleryImgurActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        tapContent(Drawn.row(home, "Stub One"));
+        tapContent(rows[1]);
         assertEquals(GalleryXkcdActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -60,19 +73,46 @@
     public void listModesDrawTheImageBesideTheTitle() throws Exception {
         AppHost.start();
         for (String mode : new String[]{"2", "4", "5", "6"}) {
+            // One feed at a time: the last mode's screen goes before the setting changes.
+            closeScreens();
             SettingsUtils.getInstance().getPreferences().edit().putString("pref_view", mode).commit();
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            TestAccounts.await(() -> Drawn.row(home, "A checkered sky") != null && Drawn.row(home, "Which terminal do you use?") != null);
-            View row = Drawn.row(home, "A checkered sky");
+            MainActivity home = open(MainActivity.class);
+            View[] rows = awaitRows(home, "A checkered sky", "Which terminal do you use?");
+            View row = rows[0];
             View image = content(row);
             View title = row.findViewById(R.id.title);
             assertTrue(mode, image.isShown() && image.getWidth() < row.getWidth() / 4 && x(image) >= x(title) + title.getWidth());
             // List cards, as the cards, leave the body to the post's screen.
-            View text = Drawn.row(home, "Which terminal do you use?");
+            View text = rows[1];
             assertEquals(mode, "5".equals(mode) ? 0 : 1, Drawn.count(text, "Looking for a new one."));
             // The author and the time show once, in the info line.
             assertEquals(mode, List.of(1, 1), List.of(Drawn.count(text, "bob"), Drawn.count(text, "5h")));
         }
+    }
+
+    /** Starts and shows a screen, and keeps hold of it for closeScreens. */
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Waits until the feed draws a row for every title and returns those rows in the titles' order.
+     * All come from the same look: a row found while others were missing may have been recycled since.
+     */
+    private static View[] awaitRows(MainActivity home, String... titles) throws Exception {
+        View[] rows = new View[titles.length];
+        TestAccounts.await(() -> {
+            for (int i = 0; i < titles.length; i++) {
+                rows[i] = Drawn.row(home, titles[i]);
+                if (rows[i] == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return rows;
     }
 
     private static int x(View view) {
@@ -97,7 +137,7 @@
     @Test
     public void postRowBindsAndVoteReachesListener() throws Exception {
         AppHost.start();
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity activity = open(AppCompatActivity.class);
         Map<String, String> query = new HashMap<>();
         query.put("community_name", "pics");
         PostView postView = LemmyApi.execute(LemmyApi.getInstance().getService().listPosts(query)).getPosts().get(0);
